The order confirmation state spreads the question of whether a placed order can still be changed over three independent values: the header text, the not-editable alert and the edit button flag. They can contradict each other, for example an alert set together with a visible edit button, and every reader has to decide which one wins. The state should itself give one unambiguous answer, including the case where nothing is known. The existing values must stay as they are.

The constructor takes `headerText`, `orderNotEditableAlert` and `showEditOrderButton` as separate parameters with defaults, and nothing ties them together. All three are about the same fact, namely whether the customer can still change the order. Because they are independent, a state can carry a reason why the order is locked and still ask for the edit button. No rule in the state says which value takes precedence, so whoever reads it has to invent one.

I want that rule to live in the state, as a computed property `orderEditability` with a small sealed type behind it. A non-null alert wins, because offering a change that has already been ruled out is the worse mistake. Without an alert, a header or a requested button means the order is editable. With none of the three, the result is `Undetermined`, since the defaults alone say nothing about the order and should not pass for either answer.

The more radical option is to replace the three parameters with the sealed type in the constructor, which would make contradictions impossible to express. The view model builds this state and the activity binds it as a whole, so that would break the construction and probably the binding too. A `require` in an `init` block would also forbid the contradiction, but it would turn a cosmetic mismatch into a crash on a screen that confirms a placed order. A derived property leaves the parameters, their order and their defaults alone, and the binding can move over to it separately.

Take a state with `orderNotEditableAlert = "Order is being prepared"` and `showEditOrderButton = true`. At present it simply holds both values, and a reader that checks only the flag would show the button. With the new property the answer is `NotEditable("Order is being prepared")`, which has no button to show. With `headerText = "Change until 18:00"`, no alert and the flag left at `false`, the answer is `Editable("Change until 18:00", false)`, so the deadline is kept although the button is not offered.

Some cases deserve care. The check on the alert is for null only, so an empty string still counts as a reason; I prefer that to guessing what an empty text is meant to say. `Editable.headerText` has to be nullable, because the flag may be set without a header. When an alert and a header are both present, `NotEditable` drops the header, which is right for a text that names a deadline, and the raw `headerText` stays readable on the state. The getter computes its result on each read, so a `copy` that changes one of the three values cannot leave a stale answer behind.

A test should pin down the precedence first: an alert combined with a header and the flag gives `NotEditable` with exactly that alert text. It should then cover a header alone, the flag alone, and none of the three, which gives `Undetermined`. One more check could start from an editable state, add an alert through `copy` and expect the answer to change. `showEditOrderButton` also gets a comment that points to the new rule, because the flag on its own is the value most easily misread.

@@ -20,6 +20,7 @@
     val headerText: CharSequence? = null,
     val orderNotEditableAlert: String? = null,
     val orderItems: OrderItemsUiModel? = null,
+    /** Whether the edit button is wanted; [orderEditability] withholds it if the order can't be changed. */
     val showEditOrderButton: Boolean = false,
     val showOrderReference: Boolean = true,
     val loyaltyCard: LoyaltyCard = LoyaltyCard(),
@@ -36,11 +37,42 @@
 
     val summaryContent: SummaryWidgetContent get() = summaryWidgetContent
 
+    /**
+     * The one answer to whether the order can still be changed. [orderNotEditableAlert] takes
+     * precedence over [headerText] and [showEditOrderButton] when they contradict each other.
+     */
+    val orderEditability: OrderEditability
+        get() = when {
+            orderNotEditableAlert != null -> OrderEditability.NotEditable(orderNotEditableAlert)
+            headerText != null || showEditOrderButton ->
+                OrderEditability.Editable(headerText, showEditOrderButton)
+            else -> OrderEditability.Undetermined
+        }
+
     /** The loyalty earnings of the order, when there are any to tell. */
     data class LoyaltyCard(val message: CharSequence? = null)
 
     /** The part of the order paid with loyalty points, and the notice shown with it. */
     data class LoyaltyPaymentUi(val alertBannerText: CharSequence, val payment: CharSequence)
+
+    /** Whether the placed order can still be changed, and what there is to tell about it. */
+    sealed class OrderEditability {
+
+        /**
+         * The order can still be changed: [headerText] tells until when, if that is known, and
+         * [showEditButton] whether the edit button is offered.
+         */
+        data class Editable(
+            val headerText: CharSequence?,
+            val showEditButton: Boolean,
+        ) : OrderEditability()
+
+        /** The order can't be changed, for the given [reason]. */
+        data class NotEditable(val reason: String) : OrderEditability()
+
+        /** Nothing is known about changing the order. */
+        object Undetermined : OrderEditability()
+    }
 }
 
 /**
